A realm whose only asymmetric signing key uses an algorithm other than its default and RS256, such as a lone ES384 or EdDSA key, gets no signer today, so Olvid payloads cannot be signed. Any active RSA, EC or OKP signing key the realm holds should be used as a last resort.

Today createForRealm tries a configured kid first. Failing that it asks getActiveKey for the realm's default signature algorithm, then for RS256, and gives up after that. getActiveKey looks a key up by algorithm, so a key whose algorithm matches neither lookup is never considered, even when it is active, enabled and holds a private key. Take a realm with no default algorithm set whose only key is an active ES384 key. The default falls back to RS256, the RS256 lookup yields nothing, and "No usable signing key" is logged. The method returns null, so every caller that signs user details, groups, revocations or transfer proofs fails. The same happens when the default is ES256 and the only key is ES384. With the new lines, both realms get an ECDSA signer over the ES384 key, and the header kid and alg are that key's.

I want a third step after the two algorithm lookups. It scans session.keys().getKeysStream(realm), the same stream the configured-kid branch already uses, and keeps the first key that is both active and passes isUsableForSigning. I could have added more hard-coded algorithms to try, but any list like that stays incomplete and would duplicate what isUsableForSigning and createSigner already decide from the key type. Scanning by type means every key that createSigner can handle is reachable.

The scan requires KeyStatus.isActive rather than only the enabled check inside isUsableForSigning. Passive keys are still enabled but are not meant for new signatures, and the automatic fallback should not pick one. A configured kid can still name a passive key, as before. HMAC-only realms keep returning null because OCT keys fail the type test. When several keys qualify, the first one in stream order wins, which probably follows provider priority. The earlier steps are unchanged, so realms that found a key before get the same key. The Javadoc needs to mention the new last step.

A test should pin down four cases: a realm holding only an active ES384 key with the default unset yields a signer with algorithm ES384, a realm with only a passive RSA key still yields null, an HS256-only realm still yields null, and a realm with an active RS256 key keeps using it.

@@ -47,8 +47,8 @@
 
     /**
      * Uses the key whose kid is the realm's "keyChoosen" configuration when it is set and usable,
-     * else the realm's active signing key for its default algorithm (RS256 when none). Returns null
-     * when the realm has no usable key.
+     * else the realm's active signing key for its default algorithm (RS256 when none), else any
+     * active RSA, EC or OKP signing key of the realm. Returns null when the realm has no usable key.
      */
     public static OlvidUserDetailsSignatureSignerContext createForRealm(KeycloakSession session, EntityManager em, RealmModel realm) {
         try {
@@ -78,6 +78,15 @@
                 key = getActiveKey(session, realm, algorithm);
                 if (key == null && !Algorithm.RS256.equals(algorithm)) {
                     key = getActiveKey(session, realm, Algorithm.RS256);
+                }
+                if (key == null) {
+                    // Last resort: any active asymmetric signing key, whatever its algorithm, so a
+                    // realm holding only, for example, an ES384 or EdDSA key can still sign.
+                    // Passive keys are skipped here; only a configured kid can select one.
+                    key = session.keys().getKeysStream(realm)
+                            .filter(k -> k.getStatus() != null && k.getStatus().isActive() && isUsableForSigning(k))
+                            .findFirst()
+                            .orElse(null);
                 }
             }
             if (key == null) {
